The promotion list test promises that running promotions come first, yet it only looks at the first and the last row, so a finished promotion in the middle of the running ones goes unnoticed. On the detail screen only a promotion that is over is tested, so a running one wrongly marked as over would pass too. Please have the tests cover the order of the whole list, and check that a running promotion is not marked as over, either in its row or on its detail screen. All existing checks must stay.

The list test has the order in its name: the site's promotions, running first. What it reads is narrower. It takes row 0, checks its title and countdown, then takes the row at `adapter.getCount() - 1` and checks that `favorable_over` is visible there. Nothing looks at the rows in between, so the claim about order rests on the two ends alone.

A small example shows the gap. Suppose four rows come back and the over marker is hidden, visible, hidden, visible. Row 0 has its countdown and the last row has its marker, so the present lines accept this list, although a finished promotion sits above a running one. With the new lines the walk sets `overSeen` at row 1, reaches row 2 without a marker and fails with "Row 2 is not over but follows one that is". For hidden, hidden, visible, visible, the walk goes through without complaint.

The second gap is that the marker is only ever expected to be visible. Both present assertions on `favorable_over` want `View.VISIBLE`, one for the last row and one for the detail of promotion 1. An adapter or detail screen that showed the marker always would satisfy both. So row 0, which the comment already calls a running promotion, should also be checked for the absence of the marker, and the detail screen needs a running counterpart to promotion 1.

For that counterpart I use promotion "3". The list test already pins that row 0 opens the detail with that id, and that the row's title is 交2万抵5万. Expecting the same title on the detail screen ties the two screens together, and it also proves that the right promotion has loaded before the marker is judged. Today a detail screen for "3" with the marker showing is never opened by this class; with the new case it fails on the marker. That the stub server answers the detail request for "3" with this same title is probably so, since its list offers that promotion, but it is the one thing to confirm when the test first runs.

I judge order by the over marker and not by the countdown. A promotion that has not started yet could plausibly have neither a countdown nor the marker, and I do not want to invent a rule for it. The rule I check is weaker and safe: once a row carries the marker, every later row must carry it. I could have compared each row with a fixed list of titles, but that would bind the test to the whole stub data set and break whenever a promotion is added, without saying anything more about order.

The walk belongs in the existing list test, because that is where the name makes the promise and where the list is already loaded. A separate test would have to build and load the screen again for the same data. The rows are fetched with a null recycled view, as the present lines do, so each row is judged on a freshly built view. The row and the last-row view that the test already holds stay as they are, and the click on row 0 and the Intent checks after it still run on the same view.

Asking whether the marker shows now happens in several places, on rows and on whole screens, so one small helper takes a root view and answers it. For the detail screen I pass the window's decor view, which is where the activity's own lookup searches as well. Only `View.VISIBLE` counts as showing, so a row may hide the marker with either `GONE` or `INVISIBLE`; the test has no reason to choose between them.

Opening a detail screen and waiting for it is needed twice as well, so it becomes a helper that takes the promotion id. It keeps the same sign of a finished load, a non-empty title, and the comment about it moves along. The test for promotion 1 keeps its meaning: the marker has to show, and a click on the button must start nothing. I leave out a click on the button of the running promotion, because what should open there for a visitor without a registered user is a separate decision that the present lines do not settle.

The comment at the top describes the list test as expecting running ones first and one that is over last, so it needs to say that the order holds for every row and that the detail screen is tested for both kinds. The two boolean assertions need their static imports. Since only test code is involved, nothing changes for the app itself. What must stay pinned is the marker's absence on a running promotion, its presence on a finished one, and no running row below a finished one.

@@ -2,8 +2,9 @@
  * Tests the site's promotion list and one promotion's detail screen, against the stub server and
  * without a registered user. The list is a PagingListView whose adapter is wrapped for header
  * views, so rows are read from the wrapped adapter by data index. The list test expects at least
- * four promotions, with running ones first and one that is over last, and checks the Intent that a
- * row click starts.
+ * four promotions, with running ones first and one that is over last, checks that order on every
+ * row, and checks the Intent that a row click starts. The detail screen is tested with a running
+ * promotion and with one that is over.
  */
 package com.dordenor.app.activities;
 
@@ -27,7 +28,9 @@
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(com.dordenor.AppTestRunner.class)
@@ -36,6 +39,21 @@
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /** Whether the over marker shows in a list row or on a detail screen. */
+    private static boolean showsOver(View root) {
+        return root.findViewById(R.id.favorable_over).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the detail screen of one promotion and waits until it has loaded. */
+    private static FavorableDetailActivity openDetail(String id) throws Exception {
+        Intent intent = new Intent().putExtra(FavorableDetailActivity.ACTIVITY_ID_KEY, id);
+        FavorableDetailActivity activity = Robolectric.buildActivity(FavorableDetailActivity.class, intent).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.activityTitle);
+        // A non-empty title is the sign that the detail has loaded.
+        waitFor(() -> title.getText().length() > 0);
+        return activity;
     }
 
     @Test
@@ -48,9 +66,17 @@
         assertEquals("交2万抵5万", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Row 0 is a running promotion, so its countdown shows.
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorableCountDown).getVisibility());
+        assertFalse(showsOver(row));
         // The last row is a promotion that is over, and it shows the over marker.
         View over = adapter.getView(adapter.getCount() - 1, null, list);
-        assertEquals(View.VISIBLE, over.findViewById(R.id.favorable_over).getVisibility());
+        assertTrue(showsOver(over));
+        // Once a row shows the over marker, every later row has to show it too.
+        boolean overSeen = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean rowIsOver = showsOver(adapter.getView(i, null, list));
+            assertFalse("Row " + i + " is not over but follows one that is", overSeen && !rowIsOver);
+            overSeen = rowIsOver;
+        }
 
         Screens.click(row);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -60,13 +86,18 @@
     }
 
     @Test
+    public void aRunningActivityIsNotMarkedAsOver() throws Exception {
+        // Promotion 3 is the running one that the first row of the list opens.
+        FavorableDetailActivity activity = openDetail("3");
+        TextView title = (TextView) activity.findViewById(R.id.activityTitle);
+        assertEquals("交2万抵5万", title.getText().toString());
+        assertFalse(showsOver(activity.getWindow().getDecorView()));
+    }
+
+    @Test
     public void anActivityThatIsOverCannotBeClaimed() throws Exception {
-        Intent intent = new Intent().putExtra(FavorableDetailActivity.ACTIVITY_ID_KEY, "1");
-        FavorableDetailActivity activity = Robolectric.buildActivity(FavorableDetailActivity.class, intent).setup().get();
-        TextView title = (TextView) activity.findViewById(R.id.activityTitle);
-        // A non-empty title is the sign that the detail has loaded.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorable_over).getVisibility());
+        FavorableDetailActivity activity = openDetail("1");
+        assertTrue(showsOver(activity.getWindow().getDecorView()));
         Screens.click(activity.findViewById(R.id.favorable_button));
         // Promotion 1 is over, so its button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
